Bookmarks can only be flipped today. A screen that wants a place to end up bookmarked, or not bookmarked, has to check first and then toggle. That takes two lookups and can still undo a bookmark that another path has just added. The toggle also reports nothing, so callers cannot tell which state it left.

Wanted:
- A way to put a place into a chosen bookmark state. It should do nothing when the place is already in that state and report whether anything changed.
- The toggle should say whether the place is bookmarked afterwards.
- Existing toggle calls keep working as they do now.

Right now the only way to change a bookmark is `toggleBookmark`. It reads the active account id once from TinyDB and looks the place up with `dao.getBookmark` using all six values. If a row exists, it deletes it by `getBookmarkId()` and returns. If not, it builds a new `Bookmark` with the given texts, the `owner/repo` fallback subtitle and the current time, then inserts it. The method is `void`, so the caller learns nothing about the outcome.

That is fine for a star-style button whose only job is to flip. It falls short for any caller that knows the state it wants, such as "keep this section bookmarked" or "clear this bookmark". Such a caller must first call `isBookmarked` and then `toggleBookmark`. Each call opens the DAO and reads the account separately. A toggle based on a stale check also does the opposite of what was meant: if the place became bookmarked between the check and the toggle, the "add" removes it.

The tests show the gap as well. One test toggles the pulls section and then has to ask `isBookmarked` separately to learn the result. The toggle already knows which branch it took and should just say so.

I want two things. First, `toggleBookmark` returns `true` when the place is bookmarked afterwards and `false` when it has just been removed. Changing `void` to `boolean` is source-compatible for every current caller. The wiki screen and the tests call it as a statement, and a discarded return value still compiles and behaves the same.

Second, a new public method, `setBookmarked`, takes the same place arguments plus a `boolean bookmarked` and the same subtitle, title and url. It makes the stored state match the request in one lookup:
- If the place is already in the requested state, it touches nothing and returns `false`.
- Otherwise it deletes the found row or inserts a new one, and returns `true`.

Returning "changed" rather than the new state is deliberate. The caller already knows the new state because it asked for it. What it cannot know is whether it needs to refresh a list or show a message.

I considered a simpler route: a static helper that calls `isBookmarked` and then `toggleBookmark`. That repeats the account read and the DAO lookup, and keeps the window between check and write that I want to close. Doing the lookup once with a single `accountId` value keeps the guarantee the toggle's comment already states: the lookup and the new row use the same account id.

Both the toggle and the new method need to build and insert a row. I move the row-building lines into a private helper that takes the DAO and the account id already read. The setter calls, their order and the comments about the fallback subtitle and millisecond timestamp stay exactly as they are. The stored format is unchanged: same fields, same `owner + "/" + repo` fallback, same `System.currentTimeMillis()`. Existing rows and the lists that read them are unaffected.

The toggle keeps its early delete branch. It now returns `false` there instead of a bare `return`, and `true` after the insert. The comment about a second toggle alternating between adding and removing stays true and stays in place.

Edge cases for `setBookmarked`:
- Asking to bookmark a place that already has a row leaves that row alone. It does not rewrite title, subtitle or url, and it does not reset `createdAt`. I state this in the method's doc so nobody expects it to refresh the texts.
- Asking to unbookmark a place with no row is a no-op returning `false`.
- The texts are ignored when removing, as they already are in the toggle.
- `itemId` null still means the section itself, so setting a section's bookmark never touches an item bookmark in that section. Matching on all six values keeps them as separate rows, exactly as the header comment describes.

Two examples, with the account id whatever TinyDB holds.

Calling `toggleBookmark(ctx, "repo", "tester", "demo", "pulls", null, null, "Pull requests", url)` on a place with no row:
- Today it inserts a row with subtitle "tester/demo" and the caller gets nothing back.
- After the change it inserts the same row and returns `true`.
- Calling it again deletes that row and returns `false`.

Calling `setBookmarked(ctx, "repo", "tester", "demo", "wiki", null, true, null, "Wiki", url)` when the wiki section is already bookmarked returns `false` and leaves the row in place. A toggle would have deleted it. The same call with `false` deletes the row and returns `true`.

The file header currently speaks of checking and toggling only, and the class doc does not name the operations at all, so I extend both to mention setting a chosen state. The toggle's doc gets a sentence about its return value.

A test should pin down the following:
- `toggleBookmark` returns `true` then `false` on two calls for one place, and `isBookmarked` agrees after each call.
- `setBookmarked(..., true, ...)` twice yields `true` then `false` and leaves exactly one row.
- `setBookmarked(..., false, ...)` on an unbookmarked place returns `false`.
- Setting a section's bookmark leaves an item's bookmark in that section untouched.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes the app's settings by key through AppDatabaseSettings, and checks and toggles
- * bookmarks in the app database. Every bookmark call is scoped to the active account, read from
+ * Reads and writes the app's settings by key through AppDatabaseSettings, and checks, toggles and
+ * sets bookmarks in the app database. Every bookmark call is scoped to the active account, read from
  * TinyDB under "currentActiveAccountId". A place is matched on all of type, owner, repository,
  * section and itemId, so a section's bookmark (itemId null) and an item's bookmark in that section
  * are separate rows.
@@ -18,7 +18,8 @@
 /**
  * Bookmarks of the account in use: a place is its type (e.g. "repo"), owner, repository, section
  * (e.g. "pulls", "wiki") and, for one item of the section, itemId (null for the section); and the
- * app's settings by key (AppDatabaseSettings); as far as its callers use it so far.
+ * app's settings by key (AppDatabaseSettings); as far as its callers use it so far. A place's
+ * bookmark can be flipped (toggleBookmark) or put into a chosen state (setBookmarked).
  */
 public final class Marker {
 
@@ -48,8 +49,11 @@
         return dao(context).getBookmark(accountId(context), type, owner, repo, section, itemId) != null;
     }
 
-    /** Removes the place's bookmark if there is one, else adds one with the given texts and link. */
-    public static void toggleBookmark(Context context, String type, String owner, String repo, String section, String itemId,
+    /**
+     * Removes the place's bookmark if there is one, else adds one with the given texts and link.
+     * Returns whether the place is bookmarked afterwards.
+     */
+    public static boolean toggleBookmark(Context context, String type, String owner, String repo, String section, String itemId,
             String subtitle, String title, String url) {
         BookmarksDao dao = dao(context);
         // The account is read once, so the lookup and the new row both use the same account id.
@@ -59,9 +63,38 @@
             // A second toggle on the same place deletes the row found by the first, so calls
             // alternate between adding and removing.
             dao.deleteBookmark(bookmark.getBookmarkId());
-            return;
+            return false;
         }
-        bookmark = new Bookmark();
+        addBookmark(dao, accountId, type, owner, repo, section, itemId, subtitle, title, url);
+        return true;
+    }
+
+    /**
+     * Makes the place bookmarked or not as asked, whatever its state was before. An existing
+     * bookmark is kept as it is (texts, link and creation time untouched) when bookmarked is true,
+     * and nothing happens for a missing one when it is false; the texts and link are only used
+     * for a new row. Returns whether a row was added or removed.
+     */
+    public static boolean setBookmarked(Context context, String type, String owner, String repo, String section, String itemId,
+            boolean bookmarked, String subtitle, String title, String url) {
+        BookmarksDao dao = dao(context);
+        // The account is read once, so the lookup and any new row use the same account id.
+        int accountId = accountId(context);
+        Bookmark bookmark = dao.getBookmark(accountId, type, owner, repo, section, itemId);
+        if (bookmarked == (bookmark != null)) {
+            return false;
+        }
+        if (bookmark != null) {
+            dao.deleteBookmark(bookmark.getBookmarkId());
+        } else {
+            addBookmark(dao, accountId, type, owner, repo, section, itemId, subtitle, title, url);
+        }
+        return true;
+    }
+
+    private static void addBookmark(BookmarksDao dao, int accountId, String type, String owner, String repo, String section,
+            String itemId, String subtitle, String title, String url) {
+        Bookmark bookmark = new Bookmark();
         bookmark.setAccountId(accountId);
         bookmark.setType(type);
         bookmark.setOwner(owner);
